The sound checks on the main screen only ask whether one expected raw sound was ever played. They cannot show that an action plays its own sound and no other. A sound left over from earlier in the test also counts, because the pool's record builds up from setup onward. Only the test for an id without a sound checks the whole set of sounds, and it does so with its own loop.

The tests should be able to say exactly which animation sounds one touch, icon or piano key produced. The existing single-sound checks must stay.

The played helper reaches the activity's private sound field, then that object's soundPool, and asks Robolectric's shadow whether one raw resource id was played. That answers a single yes-or-no question. In the touch test, touching the eyes asserts played(R.raw.a6) and touching icon 1 asserts played(R.raw.a23). The piano test asserts played(R.raw.a22). None of these says anything about other sounds that went out at the same time. An animation that wrongly played two sounds, or played the right one plus a stray one, would pass.

The played record in the shadow also builds up. It covers everything since the activity was set up, so the check after icon 1 cannot tell a23 played by that touch from a23 played earlier. It cannot tell either whether the eye sound a6 played again on the second touch. The record needs a way to be emptied before an action and then read back in full afterwards.

The file already contains the code for reading it in full, in the wrong place. The test for an animation without a sound loops from 0 to Options.VIBRATOR_POOL.length. For each index it looks up the raw resource "a" plus the index and asserts that none that exists was played. That loop is the natural basis for a general helper. I lift it into a method that returns, in id order, the animation ids whose a<id> sound was played on a given SoundPool. That test then becomes a comparison against the empty list. The comparison is exactly as strict as the loop: any existing a<i> that played would make the list non-empty. Ids with no raw resource still give rawId 0 and are skipped, as before.

I also pull the reflection for the activity's pool into its own small helper, soundPool(). The new checks need that pool as well as played does. The comment about renaming the private sound and soundPool fields breaking the tests moves there with the code it describes. played keeps its name and signature and now calls soundPool(). Each existing assertTrue(played(...)) therefore reads the same thing as today.

For emptying the record I use the shadow's clearPlayed, called as shadowOf(soundPool()).clearPlayed() right before the action under test. I considered taking a snapshot of the list before the action and comparing the difference afterwards. That is clumsier, and it still cannot show that a sound played before also played again. Clearing makes the after-list mean "what this action played", which is the claim the tests want to make. The clear comes before the action and the single-sound check comes after it, so the old assertions still hold on the emptied record.

The touch test gains a clear before each touch and an exact check after each. Touching the eyes must leave List.of(6), and touching icon 1 must leave List.of(23). Take the second touch as an example. Today the record holds a6 and a23, and played(R.raw.a23) is true. After the change the record is cleared first. The new list must equal [23], so a repeat of a6 or any extra sound fails the test. The existing frame, played and buzz assertions stay where they are.

The piano test gets the same treatment around the click on child 13. The comment there already states that child 13 plays id 22. After a clear and the click, the list must be [22]. That holds key 13 to one note, which the current check cannot do.

For the no-sound test the input is sound.play(4, false) on a fresh Sound. Under the present lines the loop asserts false for every existing a<i>. Under the new lines sounds(...) yields an empty list and the assertion compares it with List.of(), so the outcome is the same for every case. The SoundPool is still read from the fresh Sound's own field, not from the activity. The cast keeps the call unambiguous.

A few edge cases need care. No time passes between the clear and the check in any of these tests, because touch and the piano path only run Host.idle(0). An idle animation or the wait cycle therefore cannot sneak in a sound. The list walks ids in ascending order, so a future multi-sound expectation is written in id order. The file comment at the top describes the reflective helpers. It should mention that the played record is emptied before checks that want only one action's sounds, so that comment needs updating too.

Nothing outside this test class changes. The sound and soundPool field names are read exactly as before, and no new import is needed because List, ArrayList, SoundPool and ReflectionHelpers are already imported. The new tests pin down that each tested action produces exactly its own animation sound. Every single-sound and vibration assertion remains.

@@ -3,7 +3,9 @@
  * media and a silent microphone. It ends by pausing, stopping and destroying the activity so its
  * players and timers are released. Helpers read the animation frame by drawable name, touch views
  * with a bare ACTION_DOWN, and read the last vibration pattern and the SoundPool's played
- * resources by reflection. The tests move time forward through the main looper.
+ * resources by reflection. Checks that want only the sounds of one action clear the played
+ * record first and then compare the full list of animation sounds. The tests move time forward
+ * through the main looper.
  */
 package com.selvoro.talking;
 
@@ -80,11 +82,30 @@
 		return shadowOf(activity.getSystemService(Vibrator.class)).getPattern();
 	}
 
-	private boolean played(int rawId)
+	private SoundPool soundPool()
 	{
 		// Reaches the private sound field and its soundPool by name, so renaming either breaks
 		// this.
-		return shadowOf((SoundPool)ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "sound"), "soundPool")).wasResourcePlayed(rawId);
+		return (SoundPool)ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "sound"), "soundPool");
+	}
+
+	private boolean played(int rawId)
+	{
+		return shadowOf(soundPool()).wasResourcePlayed(rawId);
+	}
+
+	private List<Integer> sounds(SoundPool soundPool)
+	{
+		// Lists, in id order, every animation id whose raw a<id> sound has played since the last
+		// clear; ids without a raw sound are skipped.
+		List<Integer> ids = new ArrayList<Integer>();
+		for(int i=0; i<Options.VIBRATOR_POOL.length; i++)
+		{
+			int rawId = activity.getResources().getIdentifier("a" + i, "raw", activity.getPackageName());
+			if(rawId != 0 && shadowOf(soundPool).wasResourcePlayed(rawId))
+				ids.add(i);
+		}
+		return ids;
 	}
 
 	private String started()
@@ -140,15 +161,20 @@
 	@Test
 	public void aTouchPlaysTheAnimationWithItsSoundAndVibration()
 	{
+		shadowOf(soundPool()).clearPlayed();
 		touch(R.id.ViewMainTouch1);
 		assertEquals("main_6_0", frame());
 		assertTrue(played(R.raw.a6));
+		// The touch plays its own sound and no other.
+		assertEquals(List.of(6), sounds(soundPool()));
 		// the eyes have an empty vibration row
 		assertNull(buzz());
 
+		shadowOf(soundPool()).clearPlayed();
 		touch(R.id.ImageViewMainTouchIcon1);
 		assertEquals("main_23_0", frame());
 		assertTrue(played(R.raw.a23));
+		assertEquals(List.of(23), sounds(soundPool()));
 		// The icon's animation 23 buzzes with its own row.
 		assertArrayEquals(Options.VIBRATOR_POOL[23], buzz());
 	}
@@ -179,10 +205,13 @@
 		ViewGroup keys = activity.findViewById(R.id.LinearLayoutMainPiano);
 		// One key per piano id 9 to 22, so child 13 plays 9 + 13 = 22.
 		assertEquals(14, keys.getChildCount());
+		shadowOf(soundPool()).clearPlayed();
 		keys.getChildAt(13).performClick();
 		Host.idle(0);
 		assertEquals("main_22_0", frame());
 		assertTrue(played(R.raw.a22));
+		// One key plays one note.
+		assertEquals(List.of(22), sounds(soundPool()));
 		// The piano buzz is {0, 10}: no delay, then 10 ms on.
 		assertArrayEquals(new long[] {0, 10}, buzz());
 	}
@@ -279,12 +308,7 @@
 		Sound sound = new Sound(activity);
 		// Id 4 has no raw sound, so nothing may have played.
 		sound.play(4, false);
-		SoundPool soundPool = ReflectionHelpers.getField(sound, "soundPool");
-		for(int i=0; i<Options.VIBRATOR_POOL.length; i++)
-		{
-			int rawId = activity.getResources().getIdentifier("a" + i, "raw", activity.getPackageName());
-			// Checks every raw a<i> resource that exists.
-			assertFalse(rawId != 0 && shadowOf(soundPool).wasResourcePlayed(rawId));
-		}
+		// Checks every raw a<i> resource that exists.
+		assertEquals(List.of(), sounds((SoundPool)ReflectionHelpers.getField(sound, "soundPool")));
 	}
 }
